The test's check() helper always builds fresh apply attributes, so cases that need attachments or an admin-org set bypass it. They either compare a bare success flag, which hides the refusal text when it fails, or repeat the response handling. Tests should be able to pass prepared attributes to the same helper.

Today check(validation, source, bills) creates a new UnifyBillApplyAttr, sets only the source type, validates, and returns the first message or null. Any test that needs more on the attributes cannot use it. The mandatory-input test puts an attachment into its own attributes and then asserts assertEquals(true, ...isSuccess()). If that validation ever refused the bill, the failure would read "expected true but was false" and never show the message. The adminOrg helper copies the whole validate-then-first-message logic just to keep its admin-org set.

I want an overload of check that takes a caller-prepared UnifyBillApplyAttr and does the validation and message extraction. The source-type overload then only builds its attributes and delegates to it, so the first-message rule lives in one place. I prefer this over a source-type parameter plus extra optional arguments. Attachments and admin-org sets are just different fields of the same attribute object, and handing over the object covers both without widening the helper for each new field.

Java overloading needs one fix. The no-source overload calls check(validation, null, bills). Once there is a second three-argument overload whose middle parameter is a reference type, that literal null matches both and no longer compiles. It has to become (BillSourceTypeEnum) null, and the behaviour stays the same. Two comments become false and need mending: the one in the mandatory-input test saying validate is called directly, and the one in adminOrg saying check() would drop the admin-org set.

No check is loosened. For the attached long leave, the present line asserts isSuccess() is true. The new line asserts that check returns null, which holds under exactly the same condition, and on failure it prints "请上传附件。" or whatever text the validation produced. For adminOrg, a 2026-03-02 bill under the batch attributes still yields "考勤档案的行政组织不在管理范围内。" and a 2026-04-02 bill still yields null. The only difference is that the response handling now comes from the shared helper.

@@ -103,6 +103,11 @@
     private static String check(AbstractBillValidation validation, BillSourceTypeEnum source, DynamicObject... bills) {
         UnifyBillApplyAttr applyAttr = new UnifyBillApplyAttr();
         applyAttr.setSourceType(source);
+        return check(validation, applyAttr, bills);
+    }
+
+    /** Runs the validation with attributes the caller prepared, such as attachments or an admin-org set. */
+    private static String check(AbstractBillValidation validation, UnifyBillApplyAttr applyAttr, DynamicObject... bills) {
         BillResponse response = validation.validate(params(Arrays.asList(bills), applyAttr));
         // Only the first message is returned, so a validation that reports several problems is
         // compared on its top message alone.
@@ -112,7 +117,7 @@
     private static String check(AbstractBillValidation validation, DynamicObject... bills) {
         // Passes no source type; several tests compare this with the BATCH or IMPORT variant of
         // the same bill.
-        return check(validation, null, bills);
+        return check(validation, (BillSourceTypeEnum) null, bills);
     }
 
     private static String inDays(int days) {
@@ -234,10 +239,9 @@
         assertEquals("请上传附件。", check(VaBaseSetMustInputValidation.newInstance(), longLeave));
         UnifyBillApplyAttr withFile = new UnifyBillApplyAttr();
         // Attachments are keyed by the bill id as a string, each mapped to a list of file maps;
-        // check() would build fresh attributes without them, so validate is called directly.
+        // the prepared attributes are handed to check() so a refusal would show its message.
         withFile.getAttachments().put(longLeave.getString("id"), Collections.singletonList(Collections.singletonMap("name", "病历.pdf")));
-        assertEquals(true, VaBaseSetMustInputValidation.newInstance()
-                .validate(params(Collections.singletonList(longLeave), withFile)).isSuccess());
+        assertNull(check(VaBaseSetMustInputValidation.newInstance(), withFile, longLeave));
         // Under BATCH the same bill without attachments passes.
         assertNull(check(VaBaseSetMustInputValidation.newInstance(), BillSourceTypeEnum.BATCH, longLeave));
     }
@@ -356,10 +360,9 @@
     }
 
     private static String adminOrg(DynamicObject bill, UnifyBillApplyAttr applyAttr) {
-        // The caller's attributes carry the admin-org set, which check() would drop by building
-        // its own.
-        BillResponse response = VaBatchAdminOrgValidation.newInstance().validate(params(Collections.singletonList(bill), applyAttr));
-        return response.isSuccess() ? null : response.getMessage().get(0);
+        // The caller's attributes carry the admin-org set, so they are passed through to check()
+        // as they are.
+        return check(VaBatchAdminOrgValidation.newInstance(), applyAttr, bill);
     }
 
     @Test
